The horizontal banner adapter takes a list of items, but only the first one can be displayed: any further item gets a row type that has no layout. We want it to show any number of carousels, one per item. Because rows will then be reused while scrolling, a carousel that leaves the screen and comes back, or is bound again for the same item object, should reopen on the page it was on instead of the first page. Fresh item objects still start on the first page. Construction, callbacks and tag rows must keep working as they do now.

The adapter accepts a MutableList of ArticleInfo and promises one carousel per item, but the multi-type delegate defeats that. getItemType returns the position itself, and the comment beside it says that only type 0 is registered and that only position 0 maps to item_auto_banner. The adapter therefore works for a list of one item and for nothing longer.

With two items, position 0 gives type 0 and gets the layout. Position 1 gives type 1, for which no layout is registered, so the base adapter most likely throws when it tries to create that row. If getItemType always returns 0, both positions resolve to the same registered layout. The first row keeps exactly the type it has today.

I could instead register a type for every position as the list grows. That would keep position-based types alive, but it would also give each row its own pool in the RecyclerView, so no carousel view could ever be reused for another item. All items have the same shape here, one carousel over their articles, so one shared type is the honest description.

Sharing a type has a consequence that I have to handle in the same step. Once rows are pooled together, a carousel that scrolls away is bound again when it returns, possibly on a view that showed another item in between. Each bind assigns a new MainNewsBannerAdapter and calls create, which probably puts the pager back on its first page. A reader who has swiped to the third article and scrolls down and back would lose that place, which is much more noticeable with several carousels than with one.

So I keep the last page for each item. The key has to be the item and not the adapter position, because positions shift when the list changes. I use an IdentityHashMap, since I don't want to rely on how ArticleInfo implements equals or hashCode, and two entries with equal content should still have separate pages. It also gives a clear rule for refreshed data: the same object keeps its page, while a newly loaded object starts at the first one.

There are two ways to learn the current page. One is a page change callback on the pager, closed over the item. The trouble is timing: create may itself report a page selection, so a callback could overwrite the stored page with 0 just before I read it, or write into the entry of the item shown before. Reading currentItem when the row gives up its item is simpler, because at that moment the pager still shows the old item's pages.

A row gives up its item in two situations. The usual one is onViewRecycled, when the row goes back to the pool. The other is a second bind on the same holder without recycling, which RecyclerView can do for an updated item. For that reason convert stores the page as its very first action, before the new item is attached and before create runs. Both paths go through one private function, so they cannot drift apart.

That function needs to know which item the row was showing. By the time of recycling the adapter position may no longer be valid, so looking the item up by position would be unreliable. I put the item in itemView.tag during convert, read it back with a safe cast, and clear it just before the page is stored. A holder with no ArticleInfo in its tag, such as a header or a row that was never bound, is left alone, because the function returns before it touches the banner.

The map must not keep old articles alive after the list has been replaced. Each time a page is stored, I also remove every key that is no longer in data, comparing by identity. The check is quadratic in the worst case, but it only runs when a row is recycled or rebound, and a list of banner carousels is probably short. A WeakHashMap would avoid the cleanup, but it compares keys with equals, which I have just decided against.

Restoring takes a bound check. Take an item with four articles that was left on page index 2. Today the bind creates the pager and leaves it on the page where create puts it. With the stored value, 2 is above 0 and below 4, so convert calls setCurrentItem(2, false) after notifyDataSetChanged, and the carousel reopens on its third article without a visible scroll. If the same item now has only two articles, 2 is not below 2 and the pager stays on its initial page. A null articles list counts as size 0, so nothing is restored there either.

Since rows are now reused, I also want to separate what belongs to the row from what belongs to the item. The indicator's gap, drawables and size are fixed values, and so is the replacement of the pager's own indicator by the DrawableIndicator. Those calls fit onItemViewHolderCreated, which the base adapter runs once per created row. Autoplay depends on list_show_control, so it stays in convert. The page adapter and the lifecycle call also stay there, in their present order, because moving the lifecycle registration ahead of the adapter could make the pager react before it has any pages.

One limit remains. If the host RecyclerView runs a change animation for an updated item, it may bind a second holder before the first one is recycled, and that second holder then starts from whatever was stored earlier. Closing that gap would need live tracking of every page change, with the timing problem described above. I think the simpler rule is right, since the case that matters most is scrolling away and back.

For callers very little moves. MainHeadAdapter builds this adapter lazily with a lifecycle and an empty list, and that constructor stays as it is. The signature of showTagView and the two callbacks are also untouched. The one difference a single-banner screen can notice is that binding the same item object again no longer sends the carousel back to its start. The comment at the top of the file has to follow, because it credits convert with wiring the indicator, and it should mention the remembered page.

A test should pin down a few things. A list of three items should report type 0 for each position and create three rows. An item left on index 2 of four articles should come back on index 2, both after recycling and after a direct second bind, and an item bound to that same row in between should open on its own page. The test should also shorten an item's articles below the stored index, and replace the list with new objects, and expect the first page in both cases.

@@ -1,8 +1,10 @@
 /*
- * Renders each ArticleInfo as one carousel whose pages are that item's articles. convert wires the
- * row's DrawableIndicator into a BannerViewPager, sets autoplay from list_show_control.auto_scroll
- * and sends page taps to innerArticleClick. showTagView fills a BannerRankItem row that the caller
- * passes in and sends its link to innerLinkClick. Both callbacks are lateinit, so they must be
+ * Renders each ArticleInfo as one carousel whose pages are that item's articles. The row's
+ * DrawableIndicator is wired into its BannerViewPager once, when the row is created. convert sets
+ * autoplay from list_show_control.auto_scroll, builds the pages, reopens the page on which the item
+ * was last left and sends page taps to innerArticleClick.
+ * showTagView fills a BannerRankItem row that the caller passes in and sends its link to
+ * innerLinkClick. Both callbacks are lateinit, so they must be
  * assigned before the first click, or the click throws UninitializedPropertyAccessException.
  */
 package cn.com.talbetec.news.ui.adapter
@@ -31,6 +33,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zhpan.bannerview.BannerViewPager
 
+import java.util.IdentityHashMap
+
 /**
  * 头部banner Adapter
  * 头部banner 液态球
@@ -45,9 +49,9 @@
         //设置数据类型
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ArticleInfo>() {
             override fun getItemType(data: List<ArticleInfo>, position: Int): Int {
-                // The type equals the position. Only type 0 is registered below, so only position
-                // 0 maps to the item_auto_banner layout.
-                return position
+                // Every item is a carousel, so all rows share type 0, the only type registered
+                // below, and can be reused for one another.
+                return 0
             }
         })
         //根据类型设置图层
@@ -60,6 +64,11 @@
     lateinit var innerArticleClick : (ArticleInfo, Int, Int) -> Unit
     lateinit var innerLinkClick : (String) -> Unit
     /**
+     * The page on which each item was last left. Items are compared by identity, so a newly loaded
+     * item starts on its first page.
+     */
+    private val pageByItem = IdentityHashMap<ArticleInfo, Int>()
+    /**
      * Shared by every showTagView call. It applies only a centre crop to the icon.
      */
     val iconOption: RequestOptions = RequestOptions().transform(
@@ -67,9 +76,13 @@
             CenterCrop(),
         )
     )
-    override fun convert(helper: BaseViewHolder, item: ArticleInfo) {
+
+    /**
+     * Runs once for each created row. Nothing here depends on the item, so a reused row keeps it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         //indicator
-        val indicator = helper.getView<DrawableIndicator>(R.id.banner_indicator).also {
+        val indicator = viewHolder.getView<DrawableIndicator>(R.id.banner_indicator).also {
             it.setIndicatorGap(it.resources.getDimensionPixelOffset(R.dimen.globe_dimen_8))
             it.setIndicatorDrawable(
                 R.mipmap.icon_banner_uncheck_grey,
@@ -78,17 +91,27 @@
             it.setIndicatorSize(19f.px(), 3f.px(), 19f.px(), 3f.px())
         }
 
+        // The pager's own indicator is hidden, and the DrawableIndicator set up above is
+        // attached in its place.
+        bannerOf(viewHolder).also {
+            it.setIndicatorVisibility(View.GONE)
+            it.setIndicatorView(indicator)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ArticleInfo) {
+        // A row can be bound again without being recycled first, so its old page is stored here
+        // too, before create replaces the pages.
+        rememberPage(helper)
+        helper.itemView.tag = item
+
         //banner
-        val banner = helper.getView<BannerViewPager<ArticleInfo, MainNewsBannerAdapter>>(R.id.banner_view).also { llt ->
+        bannerOf(helper).also { llt ->
             if (item.list_show_control?.auto_scroll == true) {
                     llt.setAutoPlay(true)
                 } else {
                     llt.setAutoPlay(false)
                 }
-                // The pager's own indicator is hidden, and the DrawableIndicator set up above is
-                // attached in its place.
-                llt.setIndicatorVisibility(View.GONE)
-                llt.setIndicatorView(indicator)
                 llt.adapter = MainNewsBannerAdapter()
                 // Passes the host Lifecycle so the banner can follow it.
                 llt.setLifecycleRegistry(lifeCycle)
@@ -106,8 +129,33 @@
                 // item.articles. The page adapter is then refreshed.
                 llt.create(item.articles)
                 llt.adapter.notifyDataSetChanged()
+                // The stored page is skipped when the item has fewer articles than it had before.
+                val page = pageByItem[item] ?: 0
+                if (page > 0 && page < (item.articles?.size ?: 0)) {
+                    llt.setCurrentItem(page, false)
+                }
             }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        rememberPage(holder)
+    }
+
+    /**
+     * Stores the page of the item that the row shows and releases that item from the row. Rows
+     * that show no ArticleInfo are left alone.
+     */
+    private fun rememberPage(holder: BaseViewHolder) {
+        val shown = holder.itemView.tag as? ArticleInfo ?: return
+        holder.itemView.tag = null
+        pageByItem[shown] = bannerOf(holder).currentItem
+        // Items that have left the list must not be kept alive by their stored page.
+        pageByItem.keys.removeAll { saved -> data.none { it === saved } }
+    }
+
+    private fun bannerOf(holder: BaseViewHolder): BannerViewPager<ArticleInfo, MainNewsBannerAdapter> =
+        holder.getView(R.id.banner_view)
 
     fun showTagView(bean:BannerRankItem,titleTv:TextView,icon:ImageView,tag:TextView,itemView:View){
         Glide.with(context).load(bean.icon)
